Toasts can show blank or near-blank bubbles. A message made only of spaces, tabs or newlines passes the emptiness check and appears as an empty toast. Server text such as "success\n" or " success " is not recognised as the "success" word and is shown, even though bare "success" is hidden. Chinese messages padded with full-width or no-break spaces show that padding too. Both BaseActivity overloads should drop whitespace-only messages, treat "success" as hidden even when padded, and show text without its leading and trailing whitespace. Messages that are already clean must look exactly as they do today.

Both BaseActivity overloads of showToast filter the message in the same two steps before posting it. TextUtils.isEmpty(msg) rejects null and the zero-length string, and TextUtils.equals(msg.toLowerCase(), "success") rejects the word success in any letter case. Everything else goes to Toast.makeText exactly as the caller passed it. The filter therefore only recognises a message that is literally empty, or literally "success" with nothing around it.

The weak spot is whitespace. A string of three spaces, a lone "\n" or a tab is not empty to TextUtils.isEmpty. It is also not "success" once lower-cased, so it reaches the runnable and Android shows a toast with no readable text, just a small blank bubble. The success suppression is equally easy to slip past. ActionBarActivity forwards baseBean.getMsg() straight from a server response, and a body like "success\r\n" or " Success" is not equal to "success". So a message that was meant to be silent pops up. Messages that do carry text can also arrive with padding. In Chinese text that is often the ideographic space U+3000, and sometimes a no-break space U+00A0. That padding ends up inside the toast and makes the text look off-centre.

Take "   " as an example. Today isEmpty is false, "   ".toLowerCase() is "   ", which is not "success", so a blank long toast is shown. Next, "success\n": today the lowered form is "success\n", the equality fails, and a toast reading success appears. Under the new behaviour the first returns before anything is posted. The second is trimmed to "success", matches, and is dropped. A message like "\u3000提交成功" is shown today with its leading full-width space and will be shown as "提交成功".

The obvious shortcut is String.trim(), but it only strips characters at or below U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the padding characters I expect in this app's messages. I would rather strip by character class. Character.isWhitespace covers the ASCII controls, the line and paragraph separators and U+3000. It deliberately excludes the no-break spaces, and Character.isSpaceChar picks those up because they are space separators. Accepting a character when either test is true covers both sets. I walk inward from both ends instead of using a regular expression, which keeps the helper cheap and easy to read. Zero-width characters are format characters rather than spaces, and I leave them alone. That is a separate question from visible padding.

The filtering is duplicated word for word in the two overloads, and the whitespace rule has to be identical in both. So I move it into one private helper. It returns the trimmed display text, or null when nothing should be shown. Each overload then checks the activity, asks the helper for the text, returns on null, and otherwise posts that text. The helper keeps the TextUtils.isEmpty check as its first step, so null and "" are still rejected the same way. For the success comparison I use "success".equalsIgnoreCase(text) instead of lower-casing and comparing. For this all-ASCII word the two give the same verdict on every ASCII input, and equalsIgnoreCase cannot throw once text is known to be non-null. That is why the try/catch around the old comparison, with its empty catch, is no longer needed and goes away with the old comment. The posting try/catch around runOnUiThread stays exactly as it is.

What the toast displays changes in one deliberate way: the runnable now shows the trimmed text instead of the raw msg. The local is declared final so the anonymous Runnable can capture it, in the same style as the existing final parameters. A message with no leading or trailing whitespace comes out of the helper unchanged, so it is shown exactly as before. That applies to every literal the callers pass, such as "成功添加", "提交成功", "成功删除", "图片压缩失败" and "网络状态异常，请检查重试". Internal whitespace, such as a line break in the middle of a longer server message, is kept untouched. Only the ends are trimmed.

The duration overload needs the same treatment for its LENGTH_LONG and LENGTH_SHORT path. Its else branch still calls showToast(baseActivity, msg) with the original message. That is fine, because the long overload runs the same helper again, and trimming is idempotent. So an unusual duration with a padded message is still cleaned exactly once in effect. The duration rule itself, with any value other than the two constants falling back to the long toast, is not touched, and neither is its comment.

The other entry points need nothing. showToast(String) and showToast(Context, String) only forward to the BaseActivity overload, so they pick up the new filtering automatically. mToast is still assigned only when a toast is actually made, so a dropped blank message leaves the previous toast in mToast. ActionBarActivity's cancel of mToast keeps working the same way. The class header comment describes exactly what the filters drop and says the toast is posted as given in spirit. I reword it to mention whitespace-only messages, padded "success" and the trimmed text, so it does not become false.

A null activity is still checked first in both overloads, before any work on the message. I keep that order so the cheap check still short-circuits. A null or empty msg now returns from the helper instead of from the overload, and the outcome is the same: nothing is posted.

Tests should pin down several cases. "", null, "   ", "\n\t" and "\u3000\u00A0" must post nothing. "success", "SUCCESS", " Success " and "success\r\n" must post nothing. "su ccess" must still be shown, since internal spaces are not trimmed. " 成功添加\u3000" must be shown as "成功添加", and "成功添加" must come through unchanged. On the duration overload, the same padded input with LENGTH_SHORT must show trimmed text with the short duration. With 3000 it must fall back to a trimmed long toast.

@@ -1,8 +1,9 @@
 /*
  * Shows long or short toasts from any thread, for messages aimed at a BaseActivity. Each public
  * overload ends in one of the two BaseActivity versions. Those versions drop null activities,
- * empty messages and the word "success" in any letter case, then post the toast to the activity's
- * UI thread. Every toast is built from the application context and saved in mToast.
+ * messages that are empty or only white space, and the word "success" in any letter case even
+ * when padded with white space; they then post the trimmed text to the activity's UI thread.
+ * Every toast is built from the application context and saved in mToast.
  */
 package common.libs.utils;
 
@@ -47,18 +48,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
+        final String text = toDisplayText(msg);
+        if (text == null) {
             return;
-        }
-
-        try {
-            // "Success", "SUCCESS" and "success" are all suppressed, since the lower-cased form is
-            // compared.
-            if (TextUtils.equals(msg.toLowerCase(), "success")) {
-                return;
-            }
-        } catch (Throwable e) {
-
         }
 
         try {
@@ -67,7 +59,7 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = Toast.makeText(baseActivity.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                    mToast = Toast.makeText(baseActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
                     mToast.show();
                 }
             });
@@ -80,16 +72,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
+        final String text = toDisplayText(msg);
+        if (text == null) {
             return;
-        }
-
-        try {
-            if (TextUtils.equals(msg.toLowerCase(), "success")) {
-                return;
-            }
-        } catch (Throwable e) {
-
         }
 
         // Only Toast.LENGTH_LONG or LENGTH_SHORT is passed through; any other value, such as 3000,
@@ -99,7 +84,7 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mToast = Toast.makeText(baseActivity.getApplicationContext(), msg, duringTime);
+                        mToast = Toast.makeText(baseActivity.getApplicationContext(), text, duringTime);
                         mToast.show();
                     }
                 });
@@ -109,4 +94,42 @@
             showToast(baseActivity, msg);
         }
     }
+
+    /**
+     * Returns the text to show with leading and trailing white space removed, or null when nothing
+     * should be shown: a null or empty message, one made only of white space (including the
+     * full-width space U+3000 and no-break spaces), or the word "success" in any letter case once
+     * that padding is gone. White space inside the message is kept as it is.
+     */
+    private static String toDisplayText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        String text = msg.substring(start, end);
+        if ("success".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Treats ordinary white space, line breaks and every space separator, no-break spaces included,
+     * as padding.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
